Reading does not restore everything that writing produces when a record has items with neither identifier nor name. If an unnamed group repeats, every occurrence is filled from the first matching element. Items marked as attributes inside an unnamed group are written as elements but never read back from them. An unnamed record is written as the element of its first item, yet reading treats that element only as a wrapper. Data is lost or duplicated without any error. All three should read back correctly, with each element going to one item only. Written output and wrapped documents must keep working.

The class comment promises that items with neither identifier nor name have no element of their own and that their children stand in the parent's element. Writing takes this seriously and reading takes it only halfway. I count three places where the two directions disagree, and all three involve unlabelled items, so I treat them as one problem.

The first is in `fillChildren`. For an unlabelled group it loops over the occurrences and calls itself with the same `elements` list each time. Inside, the labelled branch sets `i` to 0 and scans that list from the start. Nothing remembers that an element has already been used, so each occurrence begins again at the first match.

Take an element ORDER holding an unnamed group that occurs 3 times, with one item ITEM in it, and the contents pen, ink and pad in three ITEM elements. Today the group's occurrence 1 scans the list and takes pen, occurrence 2 scans the same list and takes pen, and so does occurrence 3. The record ends up as pen, pen, pen. With used elements withdrawn from the list, the same document gives pen, ink, pad.

The second concerns attributes. The comment in `buildChildren` says that under an unlabelled parent an attribute item has no element to sit on and becomes an element itself. The reading side knows only `el.hasAttribute(label)` for such an item. If ID is an attribute item inside an unnamed group, the document holds an ID element containing 42, the attribute test fails, and ID keeps whatever value it had before.

The third is the document element. The writer appends only the first element of `top`, so an unlabelled record is represented by the element of its first labelled item. The reader passes that element to `fill` as if it stood for the record. With an item CUST that contains CODE, the document is a CUST element with CODE inside. Reading looks for CUST among the children of CUST, finds only CODE, and moves nothing. Afterwards CUST should be matched against the root itself and CODE should receive its text.

For the first problem I want elements to be consumed. A small `take` removes and returns the first element with a given tag, and `fillElements` hands one to each occurrence until none is left. Because the recursion into an unlabelled group shares the list, consumption carries across its occurrences with no extra bookkeeping. An alternative is a counter per tag passed down the recursion, but that is a second structure saying the same thing as a shrinking list. The list is built afresh for each element, so altering it affects nobody else.

Consumption also changes one thing outside tables. Two sibling items that share a tag both receive the first matching element now; afterwards the first item gets the first element and the second item gets the next. That agrees with the order in which elements are laid down. A document supplying only one such element leaves the second item unchanged, which a caller could notice, and I consider it the correct reading of one element.

For attributes I could make the writer put them on the enclosing element instead, which looks closer to the class comment. I reject that. It alters documents already being produced, and a repeating unnamed group would have several values competing for one attribute name. Reading the element form is the compatible repair. It applies only when `var` itself has no label, so an attribute item directly below a labelled parent still ignores a stray element of the same name.

Within an unlabelled parent I try the element before the attribute. The enclosing element may carry an ID attribute belonging to a direct child, while the unnamed group's own ID sits in an element. Attribute first would put the wrong value in the group. If no element is left, the attribute is still used, so documents that supply only the attribute read as they do today. One supplying both now gives the element's content to the item in the unnamed group.

The document element needs more caution, since an unlabelled record currently accepts any root and documents with an arbitrary wrapper must go on working. I therefore treat the root as an item's element only when its tag belongs to an item reachable without passing through another labelled item, and when none of its child elements has such a tag. A wrapper that encloses a known item stays a wrapper, even if it happens to share an item's name. An unlabelled elementary record still takes the root's whole text.

That rule leaves a real ambiguity. If an unlabelled record has a top-level CODE next to a CUST containing another CODE, a CUST root with CODE inside is still taken as a wrapper, as it is now. I prefer this to breaking a document that works. In the other direction, an empty root bearing the name of an elementary item now blanks that item, and a root read as an item no longer passes its text to an unnamed elementary item of the record. Attributes on the root remain available to the record's attribute items as before.

Two limits stay. The writer still drops further elements when an unlabelled record has several labelled items; an XML document has one root, and inventing a wrapper would change the format. Also, if a hand-made document omits an item in one occurrence of an unnamed group, later elements with that tag move up, because nothing in the flat content marks where an occurrence ends. Documents with every element present are unaffected.

To decide about the root I need its child elements before filling begins, so the scan in `fill` splits into `childElements` and `childText`. The treatment of node types stays the same: direct elements are gathered, text and CDATA are joined and trimmed, and the rest is ignored. Callers construct the stream over their first argument and call `readFromStream` or `writeToPrintWriter`; none of those signatures moves. The comments next to the writer's two special cases should point at their reading counterparts, so the pair stays in step.

Tests should pin round trips for the ORDER, ID and CUST cases, checking each occurrence separately. A table nested in a repeating unnamed group deserves a case as well: with 2 group occurrences of 3 items each, six elements must be split three and three. Further cases should cover an arbitrary wrapper around CUST, a wrapper also named CUST, an ID attribute with no ID element, and too few elements, where the remaining occurrences keep their values.

@@ -38,6 +38,11 @@
  * attribute becomes an attribute of its parent's element. Items with neither identifier nor name
  * (FILLER) have no element of their own: their children stand in the parent's element. Table
  * items give one element per occurrence.
+ * <p>
+ * Reading gives each element to one item only, in document order, so the occurrences of a
+ * repeating group without a name take successive elements. Below such a group an attribute item is
+ * written as an element, and is read from one. A record without a name may be read either from the
+ * element of one of its items or from any element wrapped around them.
  */
 public class XMLStream {
 	/**
@@ -105,7 +110,8 @@
 			build(doc, record, null, top);
 			// A DOM document holds a single document element, so only the first Element in top is
 			// appended; text nodes and any further elements, for example from several labelled
-			// children of an unlabelled record, are not written.
+			// children of an unlabelled record, are not written. fillUnlabelled is the reading
+			// side of this.
 			for (Node n : top) {
 				if (n instanceof Element) {
 					doc.appendChild(n);
@@ -138,10 +144,11 @@
 			// The document element stands for the record itself.
 			Element root = doc.getDocumentElement();
 			String label = label(record);
-			// An unlabelled record accepts any document element; a labelled one needs an element
-			// with the same tag, and a mismatch moves nothing and raises no error.
+			// An unlabelled record accepts any document element, which is either a wrapper or the
+			// element of one of its items; a labelled one needs an element with the same tag, and
+			// a mismatch moves nothing and raises no error.
 			if (label == null)
-				fill(root, record, null);
+				fillUnlabelled(root, record);
 			else if (label.equals(root.getTagName()))
 				fill(root, record, null);
 		} catch (Exception ex) {
@@ -243,7 +250,8 @@
 			String label = label(child);
 			// An attribute needs an element to sit on, so under an unlabelled parent (el null) an
 			// attribute item falls through and becomes an element; an attribute group always
-			// becomes an element.
+			// becomes an element. fillChildren looks for the element form under the same
+			// condition.
 			if (el != null && label != null && isAttribute(child) && !isGroup(child)) {
 				el.setAttribute(label, value(at(child, dim)));
 			} else if (isAttribute(child) || label != null || isGroup(child)) {
@@ -271,43 +279,110 @@
 			at(var, dim).set(el.getTextContent());
 			return;
 		}
+		fillChildren(el, childElements(el), childText(el), var, dim);
+	}
+
+	/** Moves the document element root into var, a record without a label. */
+	private static void fillUnlabelled(Element root, ICobolVar var) {
+		// The root is the element of an item when it has the tag of one and holds no element that
+		// the record itself is looking for; in every other case it is a wrapper.
+		boolean wrapper = !isGroup(var) || !holds(var, root.getTagName());
+		if (!wrapper) {
+			for (Element sub : childElements(root)) {
+				if (holds(var, sub.getTagName())) {
+					wrapper = true;
+					break;
+				}
+			}
+		}
+		if (wrapper) {
+			fill(root, var, null);
+			return;
+		}
+		// The root is offered as the only element, and its text belongs to the item that takes it.
 		List<Element> elements = new ArrayList<Element>();
-		StringBuilder text = new StringBuilder();
-		// Only direct children count: elements are kept for matching, text and CDATA are joined,
-		// and comments and processing instructions are ignored.
+		elements.add(root);
+		fillChildren(root, elements, "", var, null);
+	}
+
+	/** Whether tag is the label of a child of the group var, looking through unlabelled groups. */
+	private static boolean holds(ICobolVar var, String tag) {
+		Enumeration e = var.getChildren();
+		while (e.hasMoreElements()) {
+			ICobolVar child = (ICobolVar) e.nextElement();
+			String label = label(child);
+			if (tag.equals(label))
+				return true;
+			if (label == null && isGroup(child) && holds(child, tag))
+				return true;
+		}
+		return false;
+	}
+
+	/** The direct child elements of el in document order, in a new list that take may shorten. */
+	private static List<Element> childElements(Element el) {
+		List<Element> elements = new ArrayList<Element>();
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element)
 				elements.add((Element) n);
-			else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+		}
+		return elements;
+	}
+
+	/** The text and CDATA standing directly in el, joined and trimmed. */
+	private static String childText(Element el) {
+		StringBuilder text = new StringBuilder();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
 				text.append(n.getNodeValue());
 		}
-		fillChildren(el, elements, text.toString().trim(), var, dim);
-	}
-
+		return text.toString().trim();
+	}
+
+	/** Removes the first element with the given tag and returns it, or null when none is left. */
+	private static Element take(List<Element> elements, String tag) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (tag.equals(elements.get(i).getTagName()))
+				return elements.remove(i);
+		}
+		return null;
+	}
+
+	/** Fills the occurrences of var from the elements tagged label; false when there is none. */
+	private static boolean fillElements(List<Element> elements, String label, ICobolVar var, int[] dim) {
+		boolean found = false;
+		for (int[] d : occurrences(var, dim)) {
+			Element sub = take(elements, label);
+			if (sub == null)
+				break;
+			fill(sub, var, d);
+			found = true;
+		}
+		return found;
+	}
+
+	/** Fills the children of var; every element that an item uses is removed from elements. */
 	private static void fillChildren(Element el, List<Element> elements, String text, ICobolVar var, int[] dim) {
+		boolean unlabelled = label(var) == null;
 		Enumeration e = var.getChildren();
 		while (e.hasMoreElements()) {
 			ICobolVar child = (ICobolVar) e.nextElement();
 			String label = label(child);
 			if (label != null && isAttribute(child) && !isGroup(child)) {
-				// A missing attribute leaves the item's current value unchanged.
-				if (el.hasAttribute(label))
+				// Under an unlabelled parent the item was written as an element, so that form is
+				// tried first. When both forms are missing the item's value is unchanged.
+				boolean found = unlabelled && fillElements(elements, label, child, dim);
+				if (!found && el.hasAttribute(label))
 					at(child, dim).set(el.getAttribute(label));
 			} else if (label != null) {
-				// The n-th element with the matching tag fills the n-th occurrence: an item
+				// The n-th element left with the matching tag fills the n-th occurrence: an item
 				// occurring 3 times with two matching elements gets occurrences 1 and 2 filled and
-				// keeps 3, and extra matches are ignored. Elements with other tags are skipped.
-				List<int[]> occ = occurrences(child, dim);
-				int i = 0;
-				for (Element sub : elements) {
-					if (i >= occ.size())
-						break;
-					if (label.equals(sub.getTagName()))
-						fill(sub, child, occ.get(i++));
-				}
+				// keeps 3. Extra matches stay in the list for later items with the same tag.
+				fillElements(elements, label, child, dim);
 			} else if (isGroup(child)) {
 				// The children of an unlabelled group are looked up among el's own elements,
-				// matching how buildChildren spliced them in.
+				// matching how buildChildren spliced them in. All occurrences share the list, so
+				// each one goes on where the one before it stopped.
 				for (int[] d : occurrences(child, dim))
 					fillChildren(el, elements, text, child, d);
 			} else if (text.length() > 0) {
